The skill screen caps the certificate grid at three photos, but the entry loaded from the server is pushed into the grid whole, blanks and all, however many images it lists. Loading should fill only the free slots, skip empty paths, and tell the user when some stored certificates could not be shown. Without this, the grid can show broken tiles or more than three photos.

When the skill entry loads, setviewData copies every element of skillBean.ImageList into a list and hands it to gv_pic.addPhotos. Meanwhile initView caps the grid with setMax(3), which only limits what the user can pick. Nothing reconciles the two. If the stored entry holds four or five images, perhaps uploaded from another client, the grid is probably asked to hold more than its maximum. If the server sends an empty string for a missing image, Glide gets a blank path and the tile shows nothing. Either way, what the user sees no longer matches the three-photo rule that the picker enforces.

I want a single limit that both places use. The literal 3 becomes a constant, MAX_PHOTOS, which setMax uses and the loader also reads. Then setviewData works out how many slots are free (MAX_PHOTOS minus gv_pic.getPhotoSize()) and copies only that many non-blank paths. I could trim the list after adding it, but the grid's API in this file only adds photos, so filtering before the call is the only safe option. I also considered silently dropping the extras. I reject that because the next save sends only what the grid holds. The user should know that certificates beyond the limit are not shown, so a short toast appears through AtyUtils.showShort, the same helper the screen already uses for its messages.

Edge cases. A blank or null entry is skipped and does not count toward the limit, so ["", "a.jpg"] still gives one photo. If the grid already holds photos when the response arrives, free is smaller, and if it is zero or less the loop adds no path. In that case addPhotos is not called at all, because an empty list has nothing to add. The toast appears only when at least one real, non-blank path had to be left out, never for skipped blanks. setMax keeps its value of 3 through the constant, so picking behaves as today. The save path, the id choice and the request parameters do not change.

Two examples. With ImageList ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"] and an empty grid, the present code passes all five strings, including the blank, to addPhotos. The new code passes ["a.jpg", "b.jpg", "c.jpg"] and shows the toast saying at most 3 certificates are shown. With ["a.jpg", "b.jpg"], both versions add the same two photos and no toast appears.

A test should load an entry with more than three images and check that the grid size is three and the toast fired. It should load one with blank entries and check that they are absent, and load one with exactly three images and check that no toast fires.

@@ -47,6 +47,10 @@
 	 */
 	private HserSkillBean skillBean;
 	private String imageBase = "";
+	/**
+	 * Most certificate photos the grid holds, for both picking and loading.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -63,8 +67,8 @@
 	public void initView() {
 		et_fan = (EditText) findViewById(R.id.et_fan);
 		gv_pic = (PhotoPickerGridView) findViewById(R.id.gv_pic);
-		// Caps the grid at three photos.
-		gv_pic.setMax(3);
+		// Caps the grid at MAX_PHOTOS photos.
+		gv_pic.setMax(MAX_PHOTOS);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			
@@ -197,14 +201,29 @@
 		if (bean != null) {
 			this.skillBean = bean;
 			et_fan.setText(bean.Specialty);
-			// The server's image array is copied into a list and added to the grid alongside any
-			// photos already there.
+			// The server's non-blank images fill only the slots still free in the grid, so they and
+			// any photos already there never exceed MAX_PHOTOS; the user is told when some are left out.
 			String[] imageList = skillBean.ImageList;
+			int free = MAX_PHOTOS - gv_pic.getPhotoSize();
+			boolean skipped = false;
 			ArrayList<String> photos = new ArrayList<String>();
 			for (int i = 0; i < imageList.length; i++) {
-				photos.add(imageList[i]);
-			}
-			gv_pic.addPhotos(photos);
+				String path = imageList[i];
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (photos.size() < free) {
+					photos.add(path);
+				} else {
+					skipped = true;
+				}
+			}
+			if (!photos.isEmpty()) {
+				gv_pic.addPhotos(photos);
+			}
+			if (skipped) {
+				AtyUtils.showShort(mActivity, "最多显示" + MAX_PHOTOS + "张资质证书", false);
+			}
 		}
 	}
 	@Override
